Switching back to a screen that uses the voice player can replay a voice clip nobody asked to hear. `MediaManager.resume()` starts the current player whenever it is not playing. That includes a clip that has already finished, which then plays again from the beginning. It also includes a player that is still being prepared on the background thread.

Resuming should only continue a clip that an earlier pause actually interrupted. In every other case it should do nothing. Pausing and then resuming a clip that was playing must keep working exactly as it does now.

Today `pause()` and `resume()` keep no state between them. `pause()` pauses the player only if `isPlaying()` is true. `resume()` calls `start()` whenever the player exists and `isPlaying()` is false. The trouble is that "not playing" covers several states besides "paused". A `MediaPlayer` that has reached the end of its clip is in the playback-completed state, where `isPlaying()` is false. Calling `start()` there restarts the clip from position zero.

`playSound` also assigns `mMediaPlayer` before the blocking `prepare()` returns. During that window the player is initialized but not prepared, and `isPlaying()` is false there too. A `start()` from another thread in that window is an invalid-state call. The surrounding try only catches `IllegalStateException`. The player is likely to drop into its error state rather than throw.

The activities that call `pause()` and `resume()` probably do so from their lifecycle callbacks, and one of them also releases the player there. So the common path runs like this: a clip plays to its end, the user leaves the screen, `pause()` finds nothing playing and does nothing. On return, `resume()` sees a player that is not playing and replays the whole clip.

Take a concrete case. A five-second clip finishes, then the activity is paused and resumed. With the present lines, `pause()` is a no-op and `resume()` calls `start()`, so the clip plays again from 0 ms. With the new lines, `pause()` is still a no-op and leaves the flag false, so `resume()` returns without touching the player. The second case is a clip playing at 3 s when `pause()` runs. Today the player pauses and `resume()` continues at 3 s. With the change, `pause()` pauses the player and sets the flag, and `resume()` clears the flag and calls `start()`, which continues at 3 s as before.

The cause is that `resume()` cannot tell a clip it is meant to continue from one that merely is not playing. I could check the position against the duration, but that is fragile. The completed state does not always leave the position exactly at the duration, and it says nothing about the preparing window. Making `pause()` and `resume()` synchronized would also block the UI thread for as long as `prepare()` holds the lock, so that is not an option either.

The simplest faithful fix is to remember that `pause()` really paused something. A static volatile `paused` flag is set only after `p.pause()` succeeds. `resume()` returns early unless the flag is set, and clears it before starting. `release()` resets it. Because `playSound` begins with `release()`, a new clip never inherits a pause that belonged to the previous one. The flag is volatile because `playSound`, and therefore `release()`, runs off the UI thread while `pause()` and `resume()` run on it. I keep both methods unsynchronized for the same blocking reason.

Edge cases need some care. If `pause()` races with a `release()` on the background thread, `p.pause()` on a released player throws `IllegalStateException` before the flag is set, so no stale pause is recorded. A `resume()` during the preparing window now does nothing, because no pause can have been recorded for a player that never started. A `resume()` with no player at all clears nothing harmful and returns. Calling `resume()` twice continues the clip once and is a no-op the second time.

The progress timer is unaffected. It already skips ticks while `isPlaying()` is false, so it simply picks up again after a real resume. Callers keep the same signatures and nothing else they receive changes.

I also update the class comment and document both methods, so the rule that only a clip paused by `pause()` is continued is written down. A test should pin down four things. First, pause then resume continues a playing clip. Second, resume after completion does not restart it. Third, resume without a prior pause does nothing. Fourth, a `playSound` after a pause forgets that pause.

@@ -8,6 +8,8 @@
 /**
  * Plays one voice clip at a time (a file path or a URL). While it plays, a timer reports the
  * elapsed whole seconds and the played fraction to the PlayCallBack once a second.
+ * pause() holds the current clip and resume() continues it; resume() only continues a clip
+ * that pause() actually paused, so a finished or still-preparing clip is never started by it.
  */
 public class MediaManager {
 
@@ -23,6 +25,8 @@
     private static MediaPlayer mMediaPlayer;
     private static String url = "";
     private static Timer timer;
+    /** True only while the current clip is held by pause() and may be continued by resume(). */
+    private static volatile boolean paused;
 
     public static MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
@@ -68,18 +72,28 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Pauses the current clip if it is playing. Only a clip paused here can be continued by resume().
+     */
     public static void pause() {
         MediaPlayer p = mMediaPlayer;
         try {
             if (p != null && p.isPlaying()) {
                 p.pause();
+                paused = true;
             }
         } catch (IllegalStateException ignored) {
         }
     }
 
+    /**
+     * Continues a clip paused by pause(). Does nothing if the clip finished, was never started
+     * or is still being prepared, so a finished clip is not replayed from the start.
+     */
     public static void resume() {
         MediaPlayer p = mMediaPlayer;
+        if (!paused) return;
+        paused = false;
         try {
             if (p != null && !p.isPlaying()) {
                 p.start();
@@ -99,6 +113,7 @@
     /** Stops playback and frees the player. */
     public static synchronized void release() {
         clearTimer();
+        paused = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.release();
